The room settings screen cannot tell whether the device selection has unsaved edits. There is also no way to throw those edits away and return to the state that was last loaded or saved.

Reloading the room makes things worse. The working lists are appended to instead of replaced, so devices and groups show up twice. The duplicates are then sent on save. Picking a bean that is already selected also duplicates it.

Wanted:
- A reload starts again from the fetched room.
- The screen can observe and query whether there are unsaved changes.
- Changes can be discarded.
- A successful save, including the stored order, counts as the new saved state.

Today the view model keeps two working lists, selectedDevices and unselectedDevices. loadRoomDevices fills them when the home detail arrives. selectDevice and unselectDevice move beans between them and publish them, and save sends the selected one to the room. There is no notion of a "saved" state to compare the working lists against. The screen has no way to know the user has touched anything, so it cannot warn before leaving and cannot offer a reset. That is the feature gap, and it sits squarely in this class's job of managing one room's selection.

There is also a correctness problem in the same place. loadRoomDevices ends with selectedDevices.addAll(list) and unselectedDevices.addAll(list1), and nothing clears the lists first. RoomSettingViewModelCallback reloads the room by calling initRoom(viewModel.roomId, viewModel.homeId), so a second load is a normal path, not a hypothetical one.

Take a room holding devices A and B, with C elsewhere. After two loads, selectedDevices is [A, B, A, B] and unselectedDevices is [C, C]. The LiveData still shows the freshly sorted [A, B] and [C], because the first publish uses the temporary list and list1 rather than the working lists. The moment the user selects C, the published selected list jumps to [A, B, A, B, C] and unselected becomes [C], since remove takes out only the first C. Saving would send A and B twice.

So the change is a rework of how the working state is held.

First, loadRoomDevices clears both working lists before refilling them, and it publishes the working lists themselves. The initial publish and every later publish then carry the same instances, and the comment on the fields and the one in loadRoomDevices get rewritten because they currently describe the old split. A reload deliberately drops any selection that was not saved; that is the only consistent outcome once the lists are replaced rather than merged.

Second, I keep a snapshot of the last loaded or saved state in two more lists: savedSelectedDevices and savedUnselectedDevices. They are filled by a markSaved helper that copies whatever lists it is given and then recomputes the flag. A new LiveData of Boolean, exposed through a getter, carries "has unsaved changes". A public hasUnsavedChanges() gives the same answer synchronously, for something like a back-press check in the activity.

The comparison is selectedDevices.equals(savedSelectedDevices). List equality checks both membership and order, and both matter, because save sends exactly the selected list in order and sortDevices stores that order. The unselected list does not affect what the server receives, so it is not compared. It is only kept so that a discard can restore it.

Equality relies on the beans' equals, the same thing remove already depends on. Since the snapshot holds the same instances that were loaded, this works even if BaseDeviceBean only has identity equality.

Third, selectDevice and unselectDevice both route their publishing through one helper. It posts the two lists in the same order as today, unselected first, and then updates the flag.

Each also refuses a bean that is already on the target side. selectDevice returns early if selectedDevices already contains the bean, and unselectDevice does the same for unselectedDevices. Without that, a double tap would add a second copy and corrupt both the flag and the saved payload. Both checks use contains, which uses the same equals as remove.

Some cases work out as follows:
- Starting from selected [A, B], selecting C gives selected [A, B, C] and unselected [], and the flag turns true.
- Unselecting C again gives back [A, B], which equals the snapshot, so the flag returns to false.
- Unselecting A and reselecting it gives [B, A]. That is a different order from the snapshot, so the flag stays true, which is honest because saving would store that new order.

discardChanges refills both working lists from the snapshot and publishes, so the flag drops to false.

Fourth, save has to move the snapshot forward, but only when the room really holds what was sent. The move alone is not enough, because the order is stored by the follow-up sortDevices call, and that call can fail independently. I therefore split sortDevices. The public one-argument method keeps its exact behaviour by delegating to a private overload that also accepts a Runnable. The overload runs the Runnable after the existing success handling (loading dismissed, toast, notifyObservers). If the sort fails, the Runnable is never run and the flag stays true, which is right because the order was not stored.

I considered simply calling markSaved in the move's onSuccess. I rejected it because a failed sort would then report "no unsaved changes" while the order was lost. I also considered a public callback-taking overload, but nothing outside needs it, so it stays private.

save also takes copies of both working lists at the moment it is called. It builds the move payload from the selected copy, passes the same copy to sortDevices, and hands both copies to markSaved on success. Today the onSuccess passes the live selectedDevices. If the user toggled something while the request was in flight, the sort would carry a different list from the move, and a snapshot taken at callback time would silently absorb unsaved edits. With the copies, any edit made during the save correctly remains unsaved.

The payload mapping is untouched. A checked bean still becomes a GROUP whose id is its sortIndex, and any other bean becomes a DEVICE with its devId. The comment above the move is updated to say what the success path now does.

Callers keep working as before. The activity's use of the view model type and the callback's reload through initRoom still compile. The existing LiveData getters return the same objects, and sortDevices(List) still shows loading and reports as before.

The flag LiveData has no value until the first successful load, because loadRoomDevices calls markSaved, which sets it to false. Before that, hasUnsavedChanges() compares two empty lists and returns false.

A test should pin down several things:
- Two loads in a row leave no duplicates.
- Selecting an already selected bean changes nothing.
- Select followed by unselect clears the flag.
- A reorder sets it.
- discardChanges restores both lists.
- After a save whose sort fails the flag is still true, and after one that succeeds it is false.

@@ -42,12 +42,22 @@
     private MutableLiveData<List<BaseDeviceBean>> selectedDevicesLiveData=new MutableLiveData<>();
     private MutableLiveData<String> roomNameLiveData=new MutableLiveData<>();
     /**
-     * Working lists that selectDevice, unselectDevice and save act on; they are separate objects
-     * from the lists loadRoomDevices first publishes, so later updates post these instances
-     * instead.
+     * Whether the selected working list differs (in members or order) from the last loaded or
+     * saved one; first set to false by loadRoomDevices and recomputed on every change.
+     */
+    private MutableLiveData<Boolean> unsavedChangesLiveData=new MutableLiveData<>();
+    /**
+     * Working lists that selectDevice, unselectDevice and save act on. loadRoomDevices refills
+     * them in place and publishes these same instances, so every update posts the same lists.
      */
     private  List<BaseDeviceBean>selectedDevices=new ArrayList<>();//所有已选中的设备（已经有房间设备）
     private  List<BaseDeviceBean>unselectedDevices=new ArrayList<>();//所有未选中（可被选）设备
+    /**
+     * Copies of the working lists as last loaded or saved; discardChanges restores them and the
+     * unsaved-changes flag compares the selected working list against savedSelectedDevices.
+     */
+    private final List<BaseDeviceBean> savedSelectedDevices=new ArrayList<>();
+    private final List<BaseDeviceBean> savedUnselectedDevices=new ArrayList<>();
     /**
      * Package-private so RoomSettingViewModelCallback can read both ids when it reloads the room;
      * both stay 0 until initRoom sets them.
@@ -97,12 +107,15 @@
         // order.
         DeviceUtils.sortByDisplayOrder(list1);//设备排序
         DeviceUtils.sortByDisplayOrder(list);//设备排序
-        unselectedDevicesLiveData.setValue(list1);
-        selectedDevicesLiveData.setValue(list);
-        // The published lists stay as they are; select and unselect calls later publish these
-        // working lists, not list and list1.
+        // A reload (initRoom called again) replaces the working lists instead of appending to
+        // them, and drops any selection that was not saved yet.
+        selectedDevices.clear();
         selectedDevices.addAll(list);
+        unselectedDevices.clear();
         unselectedDevices.addAll(list1);
+        markSaved(selectedDevices, unselectedDevices);
+        unselectedDevicesLiveData.setValue(unselectedDevices);
+        selectedDevicesLiveData.setValue(selectedDevices);
 
     }
 
@@ -142,13 +155,16 @@
 
     /**
      * Moves a bean between the working lists and re-posts the same list instances so observers are
-     * notified; remove finds the bean by equals.
+     * notified; contains and remove find the bean by equals. A bean that is already selected is
+     * left alone so it is never listed or saved twice.
      */
     public void selectDevice(BaseDeviceBean baseDeviceBean) {
+        if (selectedDevices.contains(baseDeviceBean)) {
+            return;
+        }
         selectedDevices.add(baseDeviceBean);
         unselectedDevices.remove(baseDeviceBean);
-        unselectedDevicesLiveData.setValue(unselectedDevices);
-        selectedDevicesLiveData.setValue(selectedDevices);
+        publishWorkingLists();
 
     }
 
@@ -158,6 +174,18 @@
 
     public MutableLiveData<String> getRoomNameLiveData() {
         return roomNameLiveData;
+    }
+
+    public MutableLiveData<Boolean> getUnsavedChangesLiveData() {
+        return unsavedChangesLiveData;
+    }
+
+    /**
+     * True when the selected working list differs from the last loaded or saved one in members
+     * or order, which is exactly what save would change in the room.
+     */
+    public boolean hasUnsavedChanges() {
+        return !selectedDevices.equals(savedSelectedDevices);
     }
 
 
@@ -197,16 +225,53 @@
     }
 
     public void unselectDevice(BaseDeviceBean baseDeviceBean) {
+        if (unselectedDevices.contains(baseDeviceBean)) {
+            return;
+        }
         selectedDevices.remove(baseDeviceBean);
         unselectedDevices.add(baseDeviceBean);
+        publishWorkingLists();
+    }
+
+    /**
+     * Puts both working lists back to the last loaded or saved state and publishes them.
+     */
+    public void discardChanges() {
+        selectedDevices.clear();
+        selectedDevices.addAll(savedSelectedDevices);
+        unselectedDevices.clear();
+        unselectedDevices.addAll(savedUnselectedDevices);
+        publishWorkingLists();
+    }
+
+    private void publishWorkingLists() {
         unselectedDevicesLiveData.setValue(unselectedDevices);
         selectedDevicesLiveData.setValue(selectedDevices);
+        unsavedChangesLiveData.setValue(hasUnsavedChanges());
+    }
+
+    /**
+     * Takes copies of the given lists as the new saved state and refreshes the unsaved flag.
+     */
+    private void markSaved(List<BaseDeviceBean> selected, List<BaseDeviceBean> unselected) {
+        savedSelectedDevices.clear();
+        savedSelectedDevices.addAll(selected);
+        savedUnselectedDevices.clear();
+        savedUnselectedDevices.addAll(unselected);
+        unsavedChangesLiveData.setValue(hasUnsavedChanges());
     }
 
     /**
      * 修改房间内设备排序
      */
     public void sortDevices(List<BaseDeviceBean> baseDeviceBeans) {
+        sortDevices(baseDeviceBeans, null);
+    }
+
+    /**
+     * Same as sortDevices(List), and runs onSorted (when not null) only after the order is stored.
+     */
+    private void sortDevices(List<BaseDeviceBean> baseDeviceBeans, Runnable onSorted) {
         showLoading();//调用加载动画
 
         List<DeviceAndGroupInRoomBean>deviceAndGroupInRoomBeans=new ArrayList<>();
@@ -232,6 +297,9 @@
                 notifyLoadingSuccessAsync();//关闭调用的动画
                 showToast(getString(R.string.success));
                 TuyaApiManager.getInstance().notifyObservers();
+                if (onSorted != null) {
+                    onSorted.run();
+                }
             }
         });
 
@@ -243,9 +311,12 @@
      */
     public void save() {
         List<DeviceAndGroupInRoomBean>list=new ArrayList<>();
-        // Uses the same group or device mapping as sortDevices, built from the selected working
-        // list.
-        for (BaseDeviceBean baseDeviceBean:selectedDevices){
+        // Copies taken now, so edits made while the requests run stay unsaved and the move and
+        // the sort send the same list.
+        final List<BaseDeviceBean> savingSelected=new ArrayList<>(selectedDevices);
+        final List<BaseDeviceBean> savingUnselected=new ArrayList<>(unselectedDevices);
+        // Uses the same group or device mapping as sortDevices, built from the selected copy.
+        for (BaseDeviceBean baseDeviceBean:savingSelected){
             DeviceAndGroupInRoomBean deviceAndGroupInRoomBean=new DeviceAndGroupInRoomBean();
             deviceAndGroupInRoomBean.setId(baseDeviceBean.isChecked() ? String.valueOf(baseDeviceBean.getSortIndex()) : baseDeviceBean.getDevId());
             deviceAndGroupInRoomBean.setType(baseDeviceBean.isChecked() ? BizParentTypeEnum.GROUP.getType() : BizParentTypeEnum.DEVICE.getType());
@@ -254,7 +325,7 @@
 
         // The order is saved only after the move succeeds: onSuccess calls sortDevices, which
         // shows its own loading and sends the same list; on error the SDK message is toasted and
-        // nothing is sorted.
+        // nothing is sorted. The copies become the saved state only once the sort succeeds too.
         ThingHomeSdk.newRoomInstance(roomId).moveDevGroupListFromRoom(list, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -264,7 +335,7 @@
 
             @Override
             public void onSuccess() {
-                sortDevices(selectedDevices);//先保存后排序
+                sortDevices(savingSelected, () -> markSaved(savingSelected, savingUnselected));//先保存后排序
             }
         });
     }
